The signature screen loses whatever the operator has drawn whenever the activity is recreated, for example when the phone is rotated halfway through signing. The pad is built in code and its strokes live only in memory. After a rotation the pad comes back blank, and pressing save only says the signature is empty. The drawing should survive recreation, and it should come back scaled so that the whole signature still fits on the differently shaped pad. Clearing must still wipe everything. Saving must keep producing the same kind of white PNG upload as today.

Right now Pad keeps every stroke in one android.graphics.Path. onTouchEvent calls moveTo on ACTION_DOWN and lineTo on ACTION_MOVE, and onDraw draws that path. The activity creates a new Pad in onCreate on every run and adds it to the signaturePad frame. It does not override onSaveInstanceState. When the system recreates the activity on a rotation, the new Pad starts with an empty Path. The save button then finds pad.path.isEmpty() true and shows "Tanda tangan masih kosong". The operator has to sign again and gets no warning that the first signature was dropped.

The root cause is that a Path is write-only for our purposes. It can't be put into a Bundle, and there is no way to read its segments back out. To save the drawing I need a second, replayable record of what went into the path. That means the raw points, in order, each tagged as the start of a stroke or a continuation of one. I'll store them as a flat float array of triples (kind, x, y). It grows by doubling with Arrays.copyOf, which fits straight into Bundle.putFloatArray with no custom Parcelable. The path stays the single thing onDraw and bitmap() use. Every time a point is recorded it is also traced into the path, so the two can't drift apart.

I considered letting Pad save itself through View.onSaveInstanceState. A View only takes part in hierarchy state saving if it has an id, and this one is added in code without an id. A fixed id would have to be invented. Reusing the frame's signaturePad id would collide with the frame's own entry in the state array, and a generated id changes between runs, so nothing would be restored. So the activity passes the Bundle in explicitly. Pad gets two package-visible methods, saveTo and restoreFrom. Signature calls restoreFrom(savedInstanceState) right after adding the pad, and calls saveTo from a new onSaveInstanceState override. SignatureEvent builds the same Pad and probably has the same blank-after-rotation problem. Since Pad stays package-visible, it can call the same two methods later. That is a separate screen, and nothing it does today changes.

The harder part is geometry. The pad fills the frame, so after a rotation its width and height are different. Points recorded in portrait coordinates would run off the right or bottom edge of a landscape pad. Because bitmap() renders at the pad's own size, they would also be cut off in the uploaded PNG. So saveTo also stores getWidth() and getHeight(). On restore, the points are replayed as they are and that old size is remembered. Once the new pad has a real size, the points are scaled by the smaller of the two ratios, new width over old width and new height over old height. A uniform factor keeps the signature's proportions. Taking the minimum keeps every point inside the pad. I won't stretch the two axes separately, because that would distort the handwriting.

When the new size arrives is the edge case that matters. In onCreate the pad has not been laid out yet, so getWidth() is 0 when restoreFrom runs. The fit therefore happens in onSizeChanged, which fires at the first layout with the real size. restoreFrom also fits at once if the pad already has a size, in case it is called later on a laid-out pad. fit zeroes the remembered size after it runs. A later resize, such as a multi-window change, won't scale again, and live strokes are never touched. If the pad had no size when the state was saved, the stored size is 0. fit then does nothing and the points are replayed unscaled, which is the best that can be done.

A worked example: in portrait the pad is 1080 by 1500. The operator draws one stroke, a DOWN at (100, 200) and a MOVE to (500, 200). Under the present code, rotating gives a fresh empty Path and save shows the empty toast. Under the new code the bundle holds the six floats 0, 100, 200, 1, 500, 200 together with width 1080 and height 1500. Say the landscape pad lays out at 1920 by 700. The scale is min(1920/1080 ≈ 1.78, 700/1500 ≈ 0.467), about 0.467. The stroke becomes a line from about (46.7, 93.3) to (233.3, 93.3). path.isEmpty() is false and the upload goes ahead.

A second case is a lone tap before rotating, which records just 0, x, y. After restore the path again holds only a moveTo. Path.isEmpty() stays true, as the existing comment on the save button says, so the screen still refuses to upload. That matches the behaviour before rotation, which is what I want.

clear() has to reset more than the path now. It zeroes the point count and the remembered restored size too. Otherwise a clear followed by a rotation would bring back strokes the operator deliberately wiped, or a stale size could rescale fresh strokes. restoreFrom also resets the path and count before replaying. A null Bundle on a first launch, or a Bundle without the points key, leaves the pad untouched. When replaying, I walk the saved array only while a full triple remains, so a malformed length can't index past the end.

The touch handling keeps its exact meaning. DOWN records a stroke start and MOVE records a continuation. Both go through the same recording helper, which traces into the path the same way the direct moveTo and lineTo calls do today. Other actions still record nothing but still invalidate, and the method still returns true. The path field keeps its name, type and finality, so existing callers that test it for emptiness are unaffected. bitmap() is unchanged and still renders whatever the path holds onto white at the pad's size.

What gets uploaded does not change. It is still a PNG of the strokes on white, posted through TakePictureFoto.upload to the same endpoint with the same "detailProfile" and "signature" keys. The instance-state keys are new, but they live only in the activity's saved state and are never sent anywhere. The file header comment says Pad records strokes "in one Path" and that clear resets "that Path". Those statements stay true but become incomplete, so I'll update the header to mention the kept points, the survival across recreation and the fitting. The onTouchEvent comment will say that points are recorded as well as drawn.

A test should pin down the save and restore round trip. Draw a known stroke on a Pad of known size and call saveTo. Build a second Pad, call restoreFrom and then lay it out at a different size. Check the path's bounds against the expected scaled coordinates, like the 0.467 factor above. Other useful checks: after clear plus saveTo plus restoreFrom the path is empty; a null Bundle leaves a fresh pad empty; a tap-only restore still reports isEmpty() true; and a later size change after the first fit doesn't rescale again.

Memory is not a concern. A signature is a few hundred MOVE events, each three floats, and the array only doubles when full. The Bundle copy is trimmed to the exact count, so no unused capacity goes into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator draw a signature with a finger and upload it. onCreate places a Pad in the
- * signaturePad frame. Pad records every touch stroke in one Path. The clear button resets that
- * Path. The save button renders the Path onto a white bitmap, encodes it as Base64 PNG with
+ * signaturePad frame. Pad records every touch stroke in one Path and also keeps the points, so the
+ * drawing is saved with the activity's instance state and rebuilt, fitted to the new pad size, when
+ * the activity is recreated (for example on rotation). The clear button resets the Path and the
+ * points. The save button renders the Path onto a white bitmap, encodes it as Base64 PNG with
  * TakePictureFoto.encode, and posts it with TakePictureFoto.upload. That upload keeps the returned
  * link under "signature" in "detailProfile". Pad is package-visible, so SignatureEvent reuses the
  * same drawing and rendering.
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import lite.simba.id.go.baznas.simbalite.R;
 import lite.simba.id.go.baznas.simbalite.utils.ConnectionManager;
 
@@ -47,6 +51,8 @@
         // saved bitmap is as large as the frame.
         pad = new Pad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(pad);
+        // On recreation the strokes come back; the pad fits them to its size once it is laid out.
+        pad.restoreFrom(savedInstanceState);
         findViewById(R.id.clearSignature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,20 @@
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final float MOVE_TO = 0f;
+        private static final float LINE_TO = 1f;
+        private static final String STATE_POINTS = "signaturePadPoints";
+        private static final String STATE_WIDTH = "signaturePadWidth";
+        private static final String STATE_HEIGHT = "signaturePadHeight";
+        /**
+         * Every point since the last clear as (kind, x, y) triples in drawing order; path is always
+         * traced from these, so they can be saved and replayed.
+         */
+        private float[] points = new float[96];
+        private int count;
+        /** Size of the pad that restored points were drawn on, until they are fitted to this one. */
+        private int restoredWidth;
+        private int restoredHeight;
 
         Pad(Context context) {
             super(context);
@@ -87,11 +107,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A DOWN starts a new stroke without joining it to the previous one, and each MOVE
-            // extends it; UP and other actions add nothing but still redraw.
+            // extends it; both are recorded as points and traced into the path. UP and other
+            // actions add nothing but still redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                add(MOVE_TO, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                add(LINE_TO, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture; without it the view would not receive the MOVE
@@ -106,7 +127,85 @@
 
         void clear() {
             path.reset();
-            invalidate();
+            count = 0;
+            restoredWidth = 0;
+            restoredHeight = 0;
+            invalidate();
+        }
+
+        /** Puts the points and the pad size into the activity's instance state. */
+        void saveTo(Bundle outState) {
+            outState.putFloatArray(STATE_POINTS, Arrays.copyOf(points, count));
+            outState.putInt(STATE_WIDTH, getWidth());
+            outState.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        /** Replaces the strokes with those saved by saveTo; a state without them leaves the pad as it is. */
+        void restoreFrom(Bundle savedState) {
+            float[] saved = savedState == null ? null : savedState.getFloatArray(STATE_POINTS);
+            if (saved == null) {
+                return;
+            }
+            path.reset();
+            count = 0;
+            // Only whole triples are points; a trailing remainder is ignored.
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                add(saved[i], saved[i + 1], saved[i + 2]);
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                fit(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                fit(w, h);
+            }
+        }
+
+        /**
+         * Scales restored points uniformly from the size they were drawn on so the whole signature
+         * fits in w × h; runs once per restore and never touches strokes drawn on this pad.
+         */
+        private void fit(int w, int h) {
+            if (restoredWidth <= 0 || restoredHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            path.reset();
+            for (int i = 0; i < count; i += 3) {
+                points[i + 1] *= scale;
+                points[i + 2] *= scale;
+                trace(i);
+            }
+            invalidate();
+        }
+
+        private void add(float kind, float x, float y) {
+            if (count + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count] = kind;
+            points[count + 1] = x;
+            points[count + 2] = y;
+            trace(count);
+            count += 3;
+        }
+
+        /** Extends the path with the point whose triple starts at i. */
+        private void trace(int i) {
+            if (points[i] == MOVE_TO) {
+                path.moveTo(points[i + 1], points[i + 2]);
+            } else {
+                path.lineTo(points[i + 1], points[i + 2]);
+            }
         }
 
         /** The strokes on white, as large as the pad. */
@@ -123,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawing across recreation such as a rotation; onCreate restores it.
+        pad.saveTo(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
